Turning automatic mana regeneration on while it is already running starts a second timer and forgets the first. Players then regain mana twice as fast, and turning the feature off afterwards stops only the newer timer: regeneration keeps going while the handler reports it as off. This can happen whenever the saved setting is applied again, for example on a reload. If the scheduler cancels the timer by other means, the handler still reports it as running. Enabling must be idempotent, disabling must always stop regeneration, and the reported state must match what the scheduler is actually doing.

Today `toggleAutomaticManaRegenerationTask(true)` always calls `runTaskTimer` and writes the new handle into `autoMpRegen`. It never looks at what the field held before. Nothing stops a second enable, so the old `BukkitTask` is overwritten while its timer stays scheduled. `initTasks` is public and calls the toggle with whatever flag the config holds. Any repeat call while the flag is true stacks another timer, and a config reload is the obvious case.

The command handler probably always passes the inverse of `isAutomaticManaRegenerationOn()`, so that path alone does not double up. The handler itself still gives no such guarantee.

Here is what a double enable does today. Take a player at food level 10 who is not cloaked. After the first 80 ticks both timers run and each sees a level below 20, so the player ends at 12 instead of 11. The bar now refills in about 40 seconds instead of the 80 the comment promises. Toggling off then cancels only the second timer and sets the field to null. `isAutomaticManaRegenerationOn()` returns false, but the first timer keeps adding a point every 80 ticks, and no code path can reach it again until the server restarts. The cap holds in every case, because each run checks `p.getFoodLevel() < 20` before it increments.

The field comment claims the field is non-null exactly while a timer started here is scheduled. That is also not true in the other direction. The scheduler can cancel a plugin's tasks without going through this class, and the field would then keep a dead handle. Once I make enabling a no-op when a timer exists, a stale handle would become worse: enabling would do nothing and regeneration would silently stay off. So "is a timer live" has to be asked of the scheduler, not read from the field. The Bukkit scheduler the file already uses offers `isQueued(int)`, and `BukkitTask.getTaskId()` supplies the id. I plan to combine the null check with that query in a small private `isTaskScheduled()` helper.

I restructure the toggle into two private steps. The flag is still written and saved first, so the persisted setting behaves as before. Then the method either starts or stops. Starting returns early when `isTaskScheduled()` is true, so a running timer is kept and its handle is never lost. Otherwise it drops any stale handle and schedules a fresh timer. Stopping keeps its current behaviour: cancel and clear when a handle exists, and do nothing otherwise. Cancelling a handle the scheduler already cancelled is harmless, so a stale handle is simply cleared there too.

An alternative would be to cancel and restart on every enable. That would also avoid duplicates, but each re-application of the saved flag would reset the 80-tick phase. Players would then wait a full period again for no reason. Keeping the live timer is the less surprising choice.

The anonymous `Runnable` becomes a private static nested class. The run body only touches static Bukkit calls and `Skills`, so it needs no outer instance. Pulling it out keeps the start method short enough that the duplicate-timer guard is easy to read. The magic numbers become named constants: the 80-tick delay and period, and the maximum food level of 20. The comments about refill time and never passing 20 stay next to the code they describe. The regeneration amount, timing and cloak check are unchanged.

`isAutomaticManaRegenerationOn()` keeps its name and signature and now returns `isTaskScheduled()`. A caller would notice one difference, and it is deliberate: after the scheduler cancels the timer elsewhere, the method reports false instead of true. The command handler's inversion then sends `true`, which restarts regeneration instead of "turning off" a timer that is already dead. I rewrite the field comment so it no longer promises an invariant the field cannot hold. The header comment and the comment in `initTasks` now say that re-applying the flag never stacks timers.

Edge cases follow. Enabling twice in a row now leaves one timer, and the flag is saved both times. Disabling after that stops all regeneration, because only one timer ever existed. Disabling with no handle remains a no-op. If `initTasks` runs with the flag true while a timer is live, it keeps that timer. If it runs with the flag false, it stops the timer. If the timer was cancelled externally, enabling schedules a new one.

In the new code the example player at 10 reaches 11 after the first period, however many times the feature is enabled. After a later disable the player stays at 11.

A test should pin several things down. Two enables followed by one disable must leave no queued task. Two enables must produce exactly one increment per period. `isAutomaticManaRegenerationOn()` must return false once the scheduler cancels the task by id. An enable after such an external cancel must schedule a new task. A mocked scheduler that records `runTaskTimer` calls and answers `isQueued` makes these cheap to check.

@@ -2,6 +2,7 @@
  * Runs a repeating scheduler task that raises online players' food level, which serves as mana.
  * The on/off choice is stored in the core config. The constructor reads that flag and starts the
  * task if it is set. Toggling first writes and saves the flag, then schedules or cancels the task.
+ * Turning the task on while a timer is live keeps that timer, so at most one timer ever runs.
  * The core config handler must be assigned before a TaskHandler is constructed.
  */
 package handlers;
@@ -23,8 +24,16 @@
     public static TaskHandler taskHandler;
     private VPCore vpc;
     /**
-     * Non-null exactly while a timer started here is scheduled, and isAutomaticManaRegenerationOn
-     * reads only this field.
+     * Ticks before the first run and between runs: 80 ticks, or 4 seconds at 20 ticks per second.
+     */
+    private static final long MP_REGEN_PERIOD_TICKS = 80L;
+    /**
+     * The highest food level, which is also a full mana bar.
+     */
+    private static final int MAX_FOOD_LEVEL = 20;
+    /**
+     * Handle of the last timer started here, or null. The scheduler may cancel a timer without
+     * going through this class, so whether it still runs is asked of the scheduler.
      */
     private BukkitTask autoMpRegen;
 
@@ -35,6 +44,7 @@
     }
 
     public void initTasks() {
+        // Applying the saved flag again, for example after a reload, never stacks a second timer.
         try {
             toggleAutomaticManaRegenerationTask(
                     ConfigHandler.coreConfigHandler.getConfig().getBoolean(ConfigConstants.MP_REGEN_PATH));
@@ -52,33 +62,36 @@
         ConfigHandler.coreConfigHandler.getConfig().set(ConfigConstants.MP_REGEN_PATH, toggle);
         ConfigHandler.coreConfigHandler.saveConfig();
         if (toggle) {
-            // The first delay and the period are both 80 ticks, or 4 seconds at 20 ticks per
-            // second. An empty bar therefore takes 20 runs, 80 seconds, to refill.
-            autoMpRegen = Bukkit.getServer().getScheduler().runTaskTimer(vpc, new Runnable() {
-                @Override
-                public void run() {
-                    if (Bukkit.getServer() != null) {
-                        Player[] players = Bukkit.getServer().getOnlinePlayers();
-                        if (players != null) {
-                            for (Player p : players) {
-                                // Add mana to the player if they are not maxed out and are not cloaked.
-                                if (p.getFoodLevel() < 20 && !Skills.isPlayerCloaked(p)) {
-                                    // The level is below 20 before the increment, so it never goes
-                                    // past 20.
-                                    p.setFoodLevel(p.getFoodLevel() + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 80L, 80L);
+            startAutomaticManaRegeneration();
         } else {
-            // Disabling when no task is running is a no-op.
-            if (autoMpRegen != null) {
-                autoMpRegen.cancel();
-                autoMpRegen = null;
-            }
+            stopAutomaticManaRegeneration();
         }
+    }
+
+    private void startAutomaticManaRegeneration() {
+        // Enabling while a timer is live keeps that timer, so players never gain more than one
+        // point per period and the handle of a running timer is never lost.
+        if (isTaskScheduled()) {
+            return;
+        }
+        // A handle whose timer was cancelled elsewhere is dropped before a new timer starts.
+        autoMpRegen = null;
+        // An empty bar takes 20 runs, 80 seconds, to refill.
+        autoMpRegen = Bukkit.getServer().getScheduler().runTaskTimer(vpc, new ManaRegenerationTask(),
+                MP_REGEN_PERIOD_TICKS, MP_REGEN_PERIOD_TICKS);
+    }
+
+    private void stopAutomaticManaRegeneration() {
+        // Disabling when no task is running is a no-op. Cancelling a timer the scheduler has
+        // already cancelled is harmless, so a stale handle is simply cleared.
+        if (autoMpRegen != null) {
+            autoMpRegen.cancel();
+            autoMpRegen = null;
+        }
+    }
+
+    private boolean isTaskScheduled() {
+        return autoMpRegen != null && Bukkit.getServer().getScheduler().isQueued(autoMpRegen.getTaskId());
     }
 
     /**
@@ -87,12 +100,29 @@
      * @return true if automatic MP regeneration is on, false otherwise.
      */
     public boolean isAutomaticManaRegenerationOn() {
-        // Reports the live task state, not the saved config flag.
-        if (autoMpRegen != null) {
-            // The task is on, so the method returns true.
-            return true;
-        } else {
-            return false;
+        // Reports the live task state as the scheduler sees it, not the saved config flag.
+        return isTaskScheduled();
+    }
+
+    /**
+     * Adds one point of mana to every online player who is below the maximum and not cloaked.
+     */
+    private static class ManaRegenerationTask implements Runnable {
+        @Override
+        public void run() {
+            if (Bukkit.getServer() != null) {
+                Player[] players = Bukkit.getServer().getOnlinePlayers();
+                if (players != null) {
+                    for (Player p : players) {
+                        // Add mana to the player if they are not maxed out and are not cloaked.
+                        if (p.getFoodLevel() < MAX_FOOD_LEVEL && !Skills.isPlayerCloaked(p)) {
+                            // The level is below the maximum before the increment, so it never
+                            // goes past it.
+                            p.setFoodLevel(p.getFoodLevel() + 1);
+                        }
+                    }
+                }
+            }
         }
     }
 }
